The scan image loop in DangerousPermissionsScanView never ends once it has started. It keeps running after the view leaves the window and after the fade-out has hidden it. It then loads the scan bitmaps again after they have been released, and attaching the view a second time adds another loop on the same image.

The loop should run only while the view is attached and not yet faded out. It should end on detach, when the fade-out finishes, and when the bitmaps are released. A late loop step must not revive it. Attaching again should give exactly one fresh loop, whose bitmaps a pending release leaves alone.

The loop has a beginning but no end. `onAttachedToWindow` calls `animateScanImage(R.mipmap.h, false)`, and each 600 ms animator ends in an `ImageCycleListener` that calls `animateScanImage` again with the next image or direction. Nothing in that chain asks whether the view still wants to animate, so it goes on for as long as animators can run.

`onDetachedFromWindow` shows the gap most clearly. It looks up the lottie view and passes that view's current animation to `RomUtils.cancelAnimation`, but it does nothing about the scan image. `ImageCycleListener` holds the view in a field, and the animation framework keeps a running animator reachable. A detached view is therefore kept in memory, probably together with its activity, by an animation nobody can see.

The fade-out has the same problem in a different form. When it ends, the handler sets `visibility = GONE`, launches a coroutine that waits 1000 ms and calls `recycleBitmaps`, and notifies the caller. The view is hidden but still attached, so the loop carries on behind it. `recycleBitmaps` clears the image, recycles the bitmaps and sets the fields to null, and the next loop step finds a null field and loads that bitmap again.

A concrete timeline makes this plain. Suppose the fade-out ends 200 ms into a loop step. Further steps begin about 400 ms and 1000 ms later, and the release runs at about 1000 ms. At the latest, the step at about 1600 ms starts loading bitmaps again, and after a full round all three are back in memory. No second release is scheduled, so the delayed recycling achieves almost nothing today.

Attaching the view again makes it worse. If the view is detached 300 ms into a step and attached again a moment later, the old chain is still alive and `onAttachedToWindow` starts a second one. Both then write the translation and alpha of the same `iv_scan_pic` and swap its bitmap at different times, which shows up as flicker. Every further detach and attach adds one more chain.

I need two pieces of state: whether the loop is meant to run, and which animator is playing now. `scanLoopRunning` holds the first and `scanAnimator` the second. `startScanLoop` sets the flag and plays the opening step with the same arguments as today, so the first thing a user sees does not change. `stopScanLoop` clears the flag and cancels the current animator.

Cancelling alone is not enough. Android calls `onAnimationEnd` on a cancelled animator as well, right after `onAnimationCancel`, and the end callback is probably where `ImageCycleListener` requests the next step. A bare `cancel()` would then start the next step immediately. That is why `stopScanLoop` clears the flag before it cancels, and why `animateScanImage` returns at once while the flag is false.

I considered checking `isAttachedToWindow` in `animateScanImage` in place of a flag. It fails in two cases. A faded-out view is hidden but still attached, so the check would let the loop continue. During `onDetachedFromWindow` the framework has not yet cleared its attach state, so a step requested by the cancellation there would still pass the check.

Removing the animator's listeners before cancelling is another option. However, the same animator is handed to `RomUtils.bindAnimatorLifecycle`, which may register a listener of its own for cleanup, and I would be removing that as well. The flag leaves every listener in place and only makes the follow-up request harmless. It also means `ImageCycleListener` needs no change, since its calls keep the same signature and simply have no effect once the loop has stopped.

The stop points follow from where the loop loses its purpose. Detaching is one, and the end of the fade-out is another. I stop at the end of the fade and not at its start, so the scan image keeps moving while the layout slides away, as it does now. The third is `recycleBitmaps` itself: it is public, and a release during a running loop is undone by the next step, so it stops the loop before clearing the image.

That third stop creates a question about the delayed release. If the view is attached again within the 1000 ms after a fade-out, a new loop is already using the cached bitmaps when the coroutine wakes up. Calling `recycleBitmaps` at that point would now end the new loop. The coroutine therefore checks `scanLoopRunning` after the delay and leaves the bitmaps alone if a loop is running. Keeping the coroutine's `Job` and cancelling it on attach would also work, but it needs another field for the same answer.

The order inside `animateScanImage` matters a little. I store the animator in `scanAnimator` before `start()`, so any stop that arrives from then on finds the step that is playing. When a step ends normally, the next call replaces the reference. If `iv_scan_pic` is missing, the animator is null, the field becomes null, and `stopScanLoop` has nothing to cancel.

The change that callers could notice is that `animateScanImage` now does nothing when the loop is not running. The only outside calls I know of come from `ImageCycleListener`, which is exactly the case I want to ignore. The fade-out listener is still invoked as soon as the fade ends, about a second before the release. What I would still check is how `bindAnimatorLifecycle` reacts to lifecycle events. If it cancels the animator when the activity is destroyed, one more step can begin, and the detach that normally follows then ends it.

A test should attach the view, detach it in the middle of a step, advance the clock well past 600 ms and assert that no further step starts. A second should attach, detach and attach again, and assert that a single animator drives the image. A third should run the fade-out, advance past the 1000 ms delay plus several steps, and assert that the image view has no drawable and that nothing is loaded again. A last one should attach the view again inside that second and assert that the new loop is still running with usable bitmaps afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the risky-permission scan layout, which loops three scan images through a slide-and-fade
  * cycle while it is attached, and can later slide itself off screen. Attaching starts the loop
- * through animateScanImage. Each 600 ms animator ends in an ImageCycleListener, which calls
+ * through startScanLoop. Each 600 ms animator ends in an ImageCycleListener, which calls
  * animateScanImage again with the next image or direction, so the animators chain one after
- * another. animateScanImage loads the bitmaps lazily and caches them in fields. fadeOutLayout
- * hides the layout, and one second later recycleBitmaps releases those cached bitmaps.
+ * another until stopScanLoop ends the chain. That happens when the view is detached, when the
+ * fade-out has finished and when recycleBitmaps runs. animateScanImage loads the bitmaps lazily
+ * and caches them in fields. fadeOutLayout hides the layout, and one second later recycleBitmaps
+ * releases those cached bitmaps, unless a new loop is using them by then.
  */
 package com.ralvanix.assist.ui.permission
 
@@ -44,6 +46,18 @@
     private var secondBitmap: Bitmap? = null // 第二张图片
     private var thirdBitmap: Bitmap? = null // 第三张图片
 
+    /**
+     * True from startScanLoop until stopScanLoop. animateScanImage does nothing while this is
+     * false, so a step that ends or is cancelled after the stop cannot start the next one.
+     */
+    private var scanLoopRunning = false // 扫描循环是否运行中
+
+    /**
+     * The animator of the current loop step, kept so that stopScanLoop can cancel it before it
+     * has finished.
+     */
+    private var scanAnimator: ObjectAnimator? = null // 当前步骤的动画
+
     init {
         try {
             // Any inflation failure is swallowed and the view stays empty. findViewById then
@@ -56,21 +70,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startTime = SystemClock.elapsedRealtime()
-        // The loop opens with the first image fading out upward, not fading in, because reverse is
-        // false.
-        animateScanImage(R.mipmap.h, false)
+        startScanLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A loop left running here would keep this view in memory, and the next attach would start
+        // a second loop on the same image.
+        stopScanLoop()
         val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
         // When the view leaves the window, the lottie view's current view Animation, if one is
         // set, is passed to RomUtils.cancelAnimation.
         lottieView?.animation?.let { RomUtils.cancelAnimation(it) }
     }
 
+    /** 开始循环动画 **/
+    private fun startScanLoop() {
+        scanLoopRunning = true
+        // The loop opens with the first image fading out upward, not fading in, because reverse is
+        // false.
+        animateScanImage(R.mipmap.h, false)
+    }
+
+    /** 停止循环动画 **/
+    private fun stopScanLoop() {
+        // The flag is cleared before the cancel, because a cancelled animator still reports
+        // onAnimationEnd, and ImageCycleListener would then ask for the next step.
+        scanLoopRunning = false
+        val animator = scanAnimator
+        scanAnimator = null
+        animator?.cancel()
+    }
+
     /** 循环动画 **/
     fun animateScanImage(imageRes: Int, reverse: Boolean) {
+        // A step requested after the loop has stopped is dropped, so it neither reloads a bitmap
+        // nor starts another animator.
+        if (!scanLoopRunning) {
+            return
+        }
         // Shows imageRes and caches its bitmap on first use. A resource other than these three
         // leaves the current image unchanged, but the animator below still runs on it.
         when (imageRes) {
@@ -124,6 +162,8 @@
                 RomUtils.bindAnimatorLifecycle(this, context.getLifecycle())
             }
         }
+        // Stored before the start, so that stopScanLoop always finds the step that is playing.
+        scanAnimator = imageAnimator
         imageAnimator?.start()
     }
 
@@ -150,12 +190,18 @@
                         // This visibility belongs to the scan view itself, so the whole view is
                         // hidden, not just the animated child.
                         visibility = GONE
+                        // The hidden view is still attached, so the loop has to be stopped here.
+                        stopScanLoop()
                         // 延迟1秒后再进行图片回收
                         MainScope().launch {
                             // The listener call below runs right away, so the caller is notified
                             // about one second before the bitmaps are recycled.
                             delay(1000)
-                            recycleBitmaps()
+                            // If the view was attached again during the delay, a new loop is using
+                            // the bitmaps and they must stay valid.
+                            if (!scanLoopRunning) {
+                                recycleBitmaps()
+                            }
                         }
                         listener?.invoke()
                     }
@@ -174,13 +220,16 @@
     /** 回收bitmap **/
     fun recycleBitmaps() {
         try {
+            // A running loop would load the bitmaps again at its next step, so it ends here.
+            stopScanLoop()
+
             val ivScanPic = findViewById<AppCompatImageView>(R.id.iv_scan_pic)
-            // The ImageView's reference is cleared first so it cannot draw a bitmap after it has
-            // been recycled.
+            // The ImageView's reference is cleared before the bitmaps are recycled, so it cannot
+            // draw a bitmap after it has been recycled.
             ivScanPic?.setImageDrawable(null) // 清除ImageView中的图片引用
 
-            // Bitmaps that are already recycled are skipped. Each field is set to null, so a later
-            // animateScanImage reloads that bitmap from resources.
+            // Bitmaps that are already recycled are skipped. Each field is set to null, so a loop
+            // started by a later attach reloads that bitmap from resources.
             firstBitmap?.takeIf { !it.isRecycled }?.recycle()
             firstBitmap = null
 
